A scenario fetch currently reports success even when the content it needs never arrived. If a model or a bitmap download fails (server error, missing file, dropped connection), the failure is printed or silently ignored. The controller is still told the scenario was fetched, and on the fallback path the stored episode number moves forward past content that is not on the device. The wallpaper then runs with missing pieces and never asks for them again.

A fetch should only count as successful when every model and bitmap it needs is present on the device. Otherwise it should end in the existing failure path and leave the episode number alone. Material files should stay best effort.

Today `run()` fetches the scenario JSON, parses it into a `Configuration`, writes it to disk, pulls missing layer files, and then walks the layers. For each `ConfigurationLayer` with a non-blank object name it calls `downloadObj` and `downloadMtl`. For each texture it checks each bitmap name against drawable resources and stored .png and .jpg files, and requests both extensions when none of those hold. All three download helpers are `void`. `downloadBitmap` swallows `IOException` entirely. `downloadObj` and `downloadMtl` print it and carry on.

Whatever happens in those helpers, control reaches the block that saves `nextIncrementedEpisode`, then `setExecuted(true)`, then `controller.onScenarioFetched()`. A 404 on every asset looks exactly like a complete download.

The root cause is that the download helpers give their caller no way to learn the outcome. The swallowing in `downloadBitmap` is deliberate, because one of the two extensions is expected to be absent on the server. That is why the quiet catch cannot simply start throwing. The decision has to be made one level up, per bitmap name, where both results are known.

My plan has three parts. The three helpers return a boolean: true only after `FileUtils.saveStreamToSubdirectory` returns, false in each catch and for a name that fails `isPlainName`. `run()` collects the assets it could not obtain into a list of strings. After the layer walk, a non-empty list becomes an `IOException` whose message names them. That exception lands in the existing `catch(IOException e)` branch, which already sets executed, calls `FileUtils.clearContent`, calls `controller.onScenarioFetchFailed()` and prints the trace. No new failure handling is needed. The throw sits before the episode block, so the fallback episode is saved only for complete content.

I considered throwing at the first failed asset instead of collecting. Stopping early saves a few requests. However, the collected list gives one trace that names everything the server lacks, which is more useful when the content is being put together. The cost of continuing is small, since requests that fail usually fail fast.

Bitmaps count as missing only when neither the .png nor the .jpg request succeeds. I keep issuing both requests exactly as today, so the traffic the server sees does not change. Only the interpretation of the results is new.

To make that per-name decision in one place, I fold the two texture branches into one. Today the branches differ only in where the names come from: `getTextureNames()` when the count is -1, `selectTextures(...)` otherwise. Their loop bodies are copies of each other. With a shared helper that takes the list of names, each texture computes its list once and hands it over. `selectTextures` is still called exactly once per texture whose count is not -1, with the same arguments. The comment about why both extensions are requested moves onto the helper, since it no longer belongs at the call site.

Models need more care. `downloadObj` is called unconditionally; there is no on-disk check for objects as there is for bitmaps. So a model from an earlier run may already be stored, and a failed re-download does not remove it, because `getInputStream` throws before anything is saved. Treating that case as missing would turn a temporary server problem into a wiped scenario. A model therefore counts as missing only when its download fails and no file of that name is listed in the object directory. I check this with `FileUtils.listFiles(context, FileUtils.getObjectDirectory(context))`, the same call `deleteUnusedObjs` already makes. `deleteUnusedObjs` wraps that call in a catch of Throwable, and the new check does the same, treating a failed listing as "not stored". A null listing is also treated as absent.

Materials stay best effort. An OBJ model can legitimately come without a material file, and requiring `_mtl` would fail every scenario whose server omits one. That would change what the server is expected to provide. `downloadMtl` gets a boolean result for symmetry, but `run()` ignores it, and the comment on the object block says so.

Names rejected by `isPlainName` now return false. For a bitmap, both extensions are rejected together, so the name is reported missing. For a model, a name with a slash cannot match a plain listing entry, so it is also reported missing. Today such names were silently skipped and the fetch still succeeded. Now the fetch fails, which is the honest result, because that content can never be obtained by this path.

The `saveStreamToSubdirectory` call currently sits inside a catch of `IOException`. So it probably either throws `IOException` on a write failure or handles problems itself. In the first case the new helpers return false. In the second they would return true on a failed write, which is no worse than today. Runtime exceptions from it still propagate to the outer Throwable catch, as before.

Two examples show the difference. Take a fallback fetch with stored last episode 4, so episode 5 is requested, and a texture with count -1 naming "grass". "grass" is not a drawable, no grass.png or grass.jpg is stored, and the server answers 404 to both. Today both requests fail quietly, episode 5 is saved, and `onScenarioFetched` runs with no grass bitmap. With the new code the list holds "bitmap/grass", the fetch throws "Missing scenario assets: [bitmap/grass]", content is cleared, `onScenarioFetchFailed` runs, and the stored episode stays 4. Now take the same fetch with a layer object "tree_obj" that gets a 404, while obj/ already holds tree_obj, and "tree_mtl" also gets a 404. Neither is added to the list, and the fetch succeeds as it does today.

Callers are unaffected at the type level. The controller only constructs these tasks with two of the three constructors and asks `isReadyToRun()`. Neither changes. It probably reschedules after `onScenarioFetchFailed`, so incomplete content is retried rather than kept.

Comments that the change makes false need updating. The file header says success ends in `onScenarioFetched`, and it should now say that only happens when the required models and bitmaps are present. The note above the episode block says the episode advances once the downloads have returned, which becomes "once every required asset is present". The javadoc of each download helper gains a sentence on its result.

A test should pin down the following. Both bitmap extensions answering 404 leads to `onScenarioFetchFailed` with the last episode unchanged. Exactly one extension answering 200 leads to `onScenarioFetched`. A failing model with a stored copy still succeeds, and without a stored copy it fails. A failing material never fails the fetch. A drawable resource or a stored .jpg still causes no request at all.

@@ -4,8 +4,10 @@
  * neither an app resource nor already on disk. run() first asks for the controller's scenario key
  * and episode. When that yields nothing, it falls back to the scenario_wallpaper scenario, then
  * walks the parsed Configuration's layers and hands missing layer files to FetchRemoteLayerTask.
- * Success ends in onScenarioFetched; any exception clears stored content and ends in
- * onScenarioFetchFailed, and both paths mark the task executed first.
+ * Success ends in onScenarioFetched, and only when every required model and bitmap is present;
+ * a required asset that could not be fetched, like any exception, clears stored content and ends
+ * in onScenarioFetchFailed, and both paths mark the task executed first. Material files are best
+ * effort and never fail the fetch.
  */
 package com.syvavo.livewallpaper.task;
 
@@ -101,6 +103,8 @@
 		String baseUrl=context.getSharedPreferences("servers", Context.MODE_PRIVATE).getString("content_base_url", context.getString(R.string.content_base_url));
 		try{
 			int nextIncrementedEpisode=-1;
+			// Required assets that could not be fetched, as obj/<name> or bitmap/<name>
+			ArrayList<String> missingAssets=new ArrayList<String>();
 			String baseUrlPath=baseUrl + "static/" + controller.getScenario().getName().toLowerCase();
 			String defaultSceneName=controller.getScenario().getName().toLowerCase();
 			// versionCode of the installed app. When it is below the scenario's minimum, the first
@@ -169,51 +173,26 @@
 				if(layer instanceof ConfigurationLayer){
 					ConfigurationLayer l=(ConfigurationLayer)layer;
 					// A blank object name means the layer has no model, so neither the .obj nor
-					// its material file is requested.
+					// its material file is requested. The model is required: it counts as missing
+					// when its download fails and no earlier copy is stored in obj/. The material
+					// stays best effort, since a model may be served without one.
 					if(l.getObjName().trim().length()>0){
-						downloadObj(baseUrlPath, l.getObjName());
-						downloadMtl(baseUrlPath, l.getObjName());
+						String objName=l.getObjName();
+						if(!downloadObj(baseUrlPath, objName) && !objFileStored(objName)){
+							missingAssets.add("obj/" + objName);
+						}
+						downloadMtl(baseUrlPath, objName);
 					}
 					for(ConfigurationTexture texture:l.getTextures()){
 						// A count of -1 means every texture name is needed; otherwise only the
 						// names selectTextures picks for that count are checked and fetched.
+						ArrayList<String> bitmaps;
 						if(texture.getCount()==-1){
-							ArrayList<String> bitmaps=texture.getTextureNames();
-							for(String bitmap:bitmaps){
-								// A name counts as present if it is a drawable resource or a
-								// stored .png or .jpg. Otherwise both extensions are requested,
-								// since nothing here records which format the server has; the one
-								// it lacks fails quietly in downloadBitmap.
-								int res=context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + bitmap, null, null);
-								if(res!=0){
-									continue;
-								}
-								if(FileUtils.bitmapFileExists(context, bitmap+".png")){
-									continue;
-								}
-								if(FileUtils.bitmapFileExists(context, bitmap+".jpg")){
-									continue;
-								}
-								downloadBitmap(baseUrlPath, bitmap+".png");
-								downloadBitmap(baseUrlPath, bitmap+".jpg");
-							}
+							bitmaps=texture.getTextureNames();
 						}else{
-							ArrayList<String> es=texture.selectTextures(texture.getTextureNames(), texture.getCount());
-							for(String bitmap:es){
-								int res=context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + bitmap, null, null);
-								if(res!=0){
-									continue;
-								}
-								if(FileUtils.bitmapFileExists(context, bitmap+".png")){
-									continue;
-								}
-								if(FileUtils.bitmapFileExists(context, bitmap+".jpg")){
-									continue;
-								}
-								downloadBitmap(baseUrlPath, bitmap+".png");
-								downloadBitmap(baseUrlPath, bitmap+".jpg");
-							}
+							bitmaps=texture.selectTextures(texture.getTextureNames(), texture.getCount());
 						}
+						fetchMissingBitmaps(baseUrlPath, bitmaps, missingAssets);
 					}
 				}else{
 					// Each layer that is not a ConfigurationLayer is cast as composite; any other
@@ -232,8 +211,13 @@
 					}
 				}
 			}
+			// A required model or bitmap that could not be fetched leaves the content incomplete,
+			// so the fetch ends in the failure path below instead of reporting success.
+			if(!missingAssets.isEmpty()){
+				throw new IOException("Missing scenario assets: " + missingAssets);
+			}
 			// Only the fallback path sets nextIncrementedEpisode, so only it advances the stored
-			// episode, and only after all the downloads above have returned.
+			// episode, and only once every required asset above is present.
 			if(nextIncrementedEpisode!=-1){
 				HomeAppDB dbManager = new HomeAppDB(context);
 		        dbManager.open();
@@ -266,16 +250,64 @@
 	}
 	
 	/**
+	 * A name counts as present if it is a drawable resource or a stored .png or .jpg. Otherwise
+	 * both extensions are requested, since nothing here records which format the server has; the
+	 * one it lacks fails quietly in downloadBitmap. A name for which neither request succeeds is
+	 * added to aMissing as bitmap/<name>.
+	 */
+	private void fetchMissingBitmaps(String aDefaultContentPath,ArrayList<String> aBitmaps,ArrayList<String> aMissing){
+		for(String bitmap:aBitmaps){
+			int res=context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + bitmap, null, null);
+			if(res!=0){
+				continue;
+			}
+			if(FileUtils.bitmapFileExists(context, bitmap+".png")){
+				continue;
+			}
+			if(FileUtils.bitmapFileExists(context, bitmap+".jpg")){
+				continue;
+			}
+			boolean png=downloadBitmap(aDefaultContentPath, bitmap+".png");
+			boolean jpg=downloadBitmap(aDefaultContentPath, bitmap+".jpg");
+			if(!png && !jpg){
+				aMissing.add("bitmap/" + bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * True if a file with exactly this name is listed in the object directory; a listing that
+	 * fails or is null counts as not stored.
+	 */
+	private boolean objFileStored(String aResourceName){
+		try{
+			String files[]=FileUtils.listFiles(context,FileUtils.getObjectDirectory(context));
+			if(files==null){
+				return false;
+			}
+			for(String file:files){
+				if(file.equals(aResourceName)){
+					return true;
+				}
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Requests <content path>/bitmap/<name> and stores the body under bitmap/ with the same name;
 	 * a name failing isPlainName is skipped without a request. getInputStream throws
 	 * FileNotFoundException for an HTTP error status, and IOExceptions are dropped here without a
-	 * trace.
-	 */
-	private void downloadBitmap(String aDefaultContentPath,String aResourceName){
+	 * trace. Returns true only once the body has been stored, false for a skipped name or any
+	 * failure.
+	 */
+	private boolean downloadBitmap(String aDefaultContentPath,String aResourceName){
 		InputStream in = null;
 		HttpURLConnection httpConn=null;
 		if(!isPlainName(aResourceName)){
-			return;
+			return false;
 		}
 		try{
 			httpConn=(HttpURLConnection)new URL(aDefaultContentPath + "/bitmap/" + aResourceName).openConnection();
@@ -283,9 +315,12 @@
 			httpConn.connect();
 			in=httpConn.getInputStream();
 			FileUtils.saveStreamToSubdirectory(context, in, aResourceName, "bitmap/");
+			return true;
 		}catch(MalformedURLException e){
 			e.printStackTrace();
+			return false;
 		}catch(IOException e){
+			return false;
 		}finally{
 			if(httpConn!=null){
 				httpConn.disconnect();
@@ -300,24 +335,27 @@
 	}
 	
 	/**
-	 * Same request pattern as downloadBitmap, but under obj/, and IOExceptions are printed rather
-	 * than ignored.
-	 */
-	private void downloadObj(String aDefaultContentPath,String aResourceName){
+	 * Same request pattern and result as downloadBitmap, but under obj/, and IOExceptions are
+	 * printed rather than ignored.
+	 */
+	private boolean downloadObj(String aDefaultContentPath,String aResourceName){
 		InputStream in = null;
 		HttpURLConnection httpConn=null;
 		if(!isPlainName(aResourceName)){
-			return;
+			return false;
 		}
 		try{
 			httpConn=(HttpURLConnection)new URL(aDefaultContentPath + "/obj/" + aResourceName).openConnection();
 			httpConn.setDoInput(true);
 			httpConn.connect();
 			FileUtils.saveStreamToSubdirectory(context, httpConn.getInputStream(), aResourceName, "obj/");
+			return true;
 		}catch(MalformedURLException e){
 			e.printStackTrace();
+			return false;
 		}catch(IOException e){
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(httpConn!=null){
 				httpConn.disconnect();
@@ -334,13 +372,14 @@
 	/**
 	 * The material name is the object name with each _obj replaced by _mtl, e.g. tree_obj becomes
 	 * tree_mtl; it is fetched from and stored in obj/. The plain-name check runs on the object
-	 * name before the replacement.
-	 */
-	private void downloadMtl(String aDefaultContentPath,String aResourceName){
+	 * name before the replacement. Returns true only once the material has been stored; run()
+	 * treats materials as best effort and does not require this result.
+	 */
+	private boolean downloadMtl(String aDefaultContentPath,String aResourceName){
 		InputStream in = null;
 		HttpURLConnection httpConn=null;
 		if(!isPlainName(aResourceName)){
-			return;
+			return false;
 		}
 		try{
 			String materialFile=aResourceName.replace("_obj", "_mtl");
@@ -348,10 +387,13 @@
 			httpConn.setDoInput(true);
 			httpConn.connect();
 			FileUtils.saveStreamToSubdirectory(context, httpConn.getInputStream(), materialFile, "obj/");
+			return true;
 		}catch(MalformedURLException e){
 			e.printStackTrace();
+			return false;
 		}catch(IOException e){
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(httpConn!=null){
 				httpConn.disconnect();
